A section can only gain element ids. Once an id is in the wrong section, there is no supported way to withdraw it, and handing it to another section leaves it listed in both. Callers also have to loop over the ids just to learn whether one is present or whether the section is empty.

Let callers take out one id or several, transfer one id or all of them to another section, and ask about membership and emptiness. A transfer must never lose an id, even when source and destination are the same section. Existing calls keep working as they do now.

The element ids are the one part of a section that is meant to change after construction, and that change runs in one direction. addElement puts an id into the set, addElements does the same for a sequence, and getElements hands the set back as an Iterable. No method takes an id out, so a caller who has filed an id under the wrong section has nothing to call.

There is a way round this, but it is an accident. getElements returns the HashSet itself, so a caller can walk its iterator and call remove on it when the right id comes up. That works only because the live set leaks through the Iterable type, and it contradicts the header comment, which says callers grow the set and read it back. I prefer a stated operation to a trick that depends on the concrete collection.

Handing ids from one section to another is just as awkward. addElements wants an IGenericEnumerable, while getElements returns a plain Iterable, so the result of one does not fit the other and the caller has to write the loop. Take a first section holding a and b and a second holding b and c. Looping over the first and calling addElement on the second leaves the second with a, b and c, while the first still holds a and b. Both sections now claim a.

With a proper transfer the same input ends differently: the second section holds a, b and c, and the first is empty. The shared b needs no special care, because adding an id that is already present does nothing to a HashSet. If I move only a, the first section keeps b and the second holds a, b and c, and the call returns true. Moving an id the first section never had returns false and touches neither set.

I put the transfer on Section because the order of the steps matters. If the id left the source first and the target then turned out to be unusable, for example null, the id would be gone from both. So moveElement checks membership, adds to the target, and only then removes from the source. moveAllElements follows the same order, filling the target before clearing its own set, so a failure on the target side leaves the source as it was.

The same section on both sides is the trap in that order. Adding a to a set that already holds it changes nothing, and the removal that follows would then drop it; clearing after a whole transfer would empty the section altogether. Both methods therefore compare the target with this and leave the set alone when they match. moveElement still answers true there, because the id is in the target when the call returns, which is what the caller wants to know.

For withdrawal I follow the shape of the existing pair. removeElement takes a single id and reports whether it was there, which HashSet.remove already tells me. removeElements takes the same IGenericEnumerable type as addElements and returns nothing, as addElements does. Ids in the sequence that the section does not hold are simply passed over, the mirror image of duplicates being ignored on the way in. Its parameter shadows the field as in addElements, so the Javadoc says which one the loop reads.

The two questions, containsElement and hasElements, are small but belong with this. Once a section can lose ids it can become empty after having been filled, and a caller will probably want to notice that. Today the answer takes a loop or a look at the iterator, because Iterable offers neither a size nor a membership test. A count would also be possible, but nothing in the need calls for one, so I leave it out.

I considered having getElements return a copy, which would make it safe to move ids while looping over them. That would break the documented behaviour that an Iterable obtained earlier sees later additions, and the paragraph collection passes section.getElements() straight on from a selector, so it might rely on the live view. I keep the live set and say in the comment that removals and moves show through as well. A loop already under way can fail once the set changes, as it can today with additions.

Three comments would become false or incomplete otherwise. The header says callers only grow the set, so it has to describe shrinking and transfer too. The note beside the HashSet speaks only of adding duplicates, and the absent id on removal deserves the same sentence. The note in getElements mentions only additions. The set stays a HashSet, so iteration still promises no insertion order and a transfer carries no order across.

A transfer concerns the ids alone. The new methods never touch the hidden flag or call any setter, so ids may go from a hidden section to a visible one and each section keeps its own flag. Everything here relies on ObjectId comparing by value if callers pass equal but distinct instances; the set already depends on that for duplicates, so it is probably in place, but it is worth checking.

A test should pin the overlapping case above for a whole transfer, with the source empty and hasElements false afterwards. It should move one id and see the other stay, move an absent id and get false with both sets unchanged, and move to the same section, singly and wholesale, and find every id still there. A null target on a non-empty section should throw and leave the source intact. Finally, an Iterable taken before a removal should no longer yield the removed id.

@@ -1,8 +1,10 @@
 /*
  * Groups the ids and records that make up one section: two object ids, a borders group, a tab
  * style, a shading container, a numbering shape and a hidden flag, all fixed at construction
- * through private setters. The only part that can change is the set of element ids, which callers
- * grow through addElement or addElements and read back through getElements.
+ * through private setters. The only part that can change is the set of element ids. Callers grow
+ * it through addElement or addElements, shrink it through removeElement or removeElements, hand
+ * ids over to another section through moveElement or moveAllElements, and read it back through
+ * getElements, containsElement and hasElements.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -30,8 +32,8 @@
         setShading(shading);
         setNumbering(numbering);
         setHidden(hidden);
-        // A HashSet, so adding an id that is already present has no effect, and iteration does not
-        // follow insertion order.
+        // A HashSet, so adding an id that is already present or removing one that is absent has no
+        // effect, and iteration does not follow insertion order.
         elements = new HashSet<>();
     }
 
@@ -84,13 +86,29 @@
     }
 
     public final Iterable<ObjectId> getElements() {
-        // Returns the live set rather than a snapshot, so later additions also show up in an
-        // Iterable obtained earlier.
+        // Returns the live set rather than a snapshot, so later additions, removals and moves also
+        // show up in an Iterable obtained earlier. A loop that is already running over it can fail
+        // once the set has changed.
         return elements;
+    }
+
+    public final boolean containsElement(ObjectId element) {
+        return elements.contains(element);
+    }
+
+    public final boolean hasElements() {
+        return !elements.isEmpty();
     }
 
     public final void addElement(ObjectId element) {
         elements.add(element);
+    }
+
+    /**
+     * Returns true if the id was in this section, false if there was nothing to remove.
+     */
+    public final boolean removeElement(ObjectId element) {
+        return elements.remove(element);
     }
 
     /**
@@ -103,6 +121,16 @@
         }
     }
 
+    /**
+     * Ids that are not in this section are passed over. As in addElements, the parameter shadows
+     * the field: the loop reads the argument, and each removeElement call writes to the field.
+     */
+    public final void removeElements(IGenericEnumerable<ObjectId> elements) {
+        for (ObjectId element : elements) {
+            removeElement(element);
+        }
+    }
+
     public final boolean isHidden() {
         return hidden;
     }
@@ -110,4 +138,32 @@
     private void setHidden(boolean value) {
         hidden = value;
     }
+
+    /**
+     * Hands one id over to the target section. Returns false, and changes neither section, if the
+     * id is not in this one. Only the id moves: the hidden flag and the records stay as they are.
+     */
+    public final boolean moveElement(ObjectId element, Section target) {
+        if (!containsElement(element)) {
+            return false;
+        }
+        // Moving to the same section must not end in the removal below.
+        if (target != this) {
+            // Add first, so that the id is not lost if the target cannot take it.
+            target.addElement(element);
+            removeElement(element);
+        }
+        return true;
+    }
+
+    /**
+     * Hands every id over to the target section and leaves this one empty, unless both are the
+     * same section, in which case nothing changes.
+     */
+    public final void moveAllElements(Section target) {
+        if (target != this) {
+            target.elements.addAll(elements);
+            elements.clear();
+        }
+    }
 }
